The local database's user table has no group_id column, yet the app updates and deletes users by user_name or user_id together with group_id. Those statements cannot run against the current schema. Existing installs also need the column added without losing their stored users.

DBManager updates and deletes user rows with where clauses such as "user_name = ? and group_id = ?" and "user_id = ? and group_id = ?". The CREATE TABLE for user in createTables defines user_id, user_name, user_info, phone, address, token, image_name and some time columns, but no group_id. SQLite will probably reject those statements with a "no such column: group_id" error, so the group-scoped update and delete paths cannot work at all.

Adding the column to the CREATE TABLE statement only fixes fresh installs. The statement is CREATE TABLE IF NOT EXISTS, and onUpgrade just calls onCreate, so an existing version 1 database keeps its user table without group_id. The comments in the file already point this out. I will therefore raise VERSION to 2 and give onUpgrade its own step. When oldVersion is below 2, it runs ALTER TABLE user ADD COLUMN group_id with the same varchar(32) default "" type used for the other id columns. The step runs after onCreate, so any missing tables are still created first. I prefer this to dropping and recreating the table because it keeps the saved users. I also prefer it to checking the table's columns on every open, which would add work to each start for a one-time migration.

There is one edge case. If the user table was missing on a version 1 install, for example because an earlier statement in the shared try failed, onCreate now creates it with group_id, and the ALTER then fails on a duplicate column. I wrap the ALTER in a try and print the stack trace, as createTables does, so the upgrade still completes. Rows already in the table get the default empty string. The class header and the VERSION comment say that upgrades leave columns unchanged, and both need correcting.

Here is an example. Today, on a version 1 database, updating with user_name "a" and group_id "g1" fails on the missing column. After the upgrade the column exists, that update matches no existing row because old rows hold "", and a delete with group_id "" matches the old rows. A test should open a version 1 database that holds a user, upgrade it, and check that the user keeps its data and gains group_id.

@@ -2,8 +2,8 @@
  * Creates and opens the app's local SQLite database with the call_log, contact and user tables.
  * Each CREATE TABLE IF NOT EXISTS statement is assembled from shared prefix and primary-key
  * fragments, and every table gets an autoincrement integer _id. onCreate and onUpgrade both lead
- * into createTables. An upgrade therefore only adds missing tables and leaves existing tables'
- * columns unchanged.
+ * into createTables. An upgrade adds missing tables, and columns added to an existing table
+ * later need their own ALTER TABLE step in onUpgrade, as group_id on user does.
  */
 package com.pelsavik.rtc.database;
 
@@ -15,9 +15,10 @@
     private static final String DB_NAME = "zhsq456.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade. That reruns the IF NOT EXISTS
-     * statements, so new columns are not added to tables that already exist.
+     * statements, which do not add new columns to tables that already exist; such columns need
+     * an ALTER TABLE step in onUpgrade. Version 2 adds group_id to the user table.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     private static final String CREATE_TABLE_START_SQL = "CREATE TABLE IF NOT EXISTS ";
     /**
      * Appended after a column name, this yields "_id integer primary key autoincrement,".
@@ -43,6 +44,14 @@
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             onCreate(db);
+            if (oldVersion < 2) {
+                // Version 1 user tables lack group_id, which user updates and deletes filter on.
+                try {
+                    db.execSQL("ALTER TABLE " + TABLE_USER + " ADD COLUMN group_id varchar(32) default \"\"");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -76,6 +85,7 @@
         strUserTableSql.append(" _id").append(CREATE_TABLE_PRIMARY_SQL);
         strUserTableSql.append(" user_id").append(" varchar(32) default \"\"   ,");
         strUserTableSql.append(" user_name").append(" varchar(32) default \"\"   ,");
+        strUserTableSql.append(" group_id").append(" varchar(32) default \"\"   ,");
         strUserTableSql.append(" user_info").append(" varchar(256) default \"\"   ,");
         strUserTableSql.append(" phone").append(" varchar(32) default \"\"  ,");
         strUserTableSql.append(" address").append(" varchar(128) default \"\"  ,");
